A blood-pressure record shares its Date objects with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after setting it, or changes a date it got from the record, the record's create or update time silently changes too. This can corrupt stored and synced timestamps. Each record should keep its own dates, and a missing date should still read as null.

Right now the record stores the caller's Date reference as it is. The full constructor and both setters keep that reference, and getUpdateDate and getCreateDate hand the same reference back. The comment above getUpdateDate already admits that a caller who mutates the returned Date also changes the record. java.util.Date is mutable through setTime and the deprecated setters, so the record's timestamps only hold as long as every other piece of code that ever touched that Date leaves it alone. Nothing here enforces that. For a record whose create and update times probably decide what gets synced, that is a real bug, not a matter of style.

Here is an example. A measuring screen builds a record and calls setCreateDate(date), then reuses the same Date for the next reading with date.setTime(later). Under the present lines the first record's getCreateDate() now returns the later time, because both records point at one object. Under the new lines the first record copied the value when it was set, so it still returns the original instant. A caller that does getUpdateDate().setTime(0) today moves the record's update time to the epoch. Afterwards it only changes its own copy.

The fix is to copy on the way in and on the way out. A small private helper builds new Date(date.getTime()) and passes null through as null. The two setters, the two getters and the two Date assignments in the full constructor all go through it. I considered only copying in the getters, but then the setter side stays aliased, and the reuse case above, the one most likely to happen, would still corrupt the record. I also considered switching the fields to long millis, but that changes the serialized field types and the public signatures, which callers and any saved data rely on. The copy keeps both the field types and the accessor signatures as they are.

On edge cases, null has to survive. Sync code checks getCreateDate() == null and getUpdateDate() == null to decide whether to fill them in, so the helper must return null and never a new Date. If a subclass such as java.sql.Timestamp is passed in, it comes back as a plain Date holding the same millisecond instant. Its extra sub-millisecond precision is dropped, which does not matter for these bookkeeping times. Each getter call now returns a new object, so callers comparing with == against a Date they set would behave differently. Comparing by value or by null still works. The general accessor comment and the comment on getUpdateDate both become false, so I reword them to say the Date fields are copied.

A test should set a Date, mutate the original, and check that the record's value is unchanged. It should also mutate the Date returned by a getter and check that a second get still returns the stored time. It should confirm that a null set through the setter or the constructor reads back as null.

@@ -109,14 +109,14 @@
         this.isDel = isDel;
         this.dataOriginCode = dataOriginCode;
         this.deviceId = deviceId;
-        this.updateDate = updateDate;
-        this.createDate = createDate;
+        this.updateDate = copyOf(updateDate);
+        this.createDate = copyOf(createDate);
         this.isSync = isSync;
     }
 
     /**
      * The accessors below store and return fields directly, with no validation, trimming or null
-     * checks.
+     * checks; only the Date fields are copied, as described at their accessors.
      */
     public String getBloodPressureId() {
         return this.bloodPressureId;
@@ -247,23 +247,27 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that mutates it also changes this
-     * record.
+     * Date values are copied on the way in and on the way out, so a caller that keeps, reuses or
+     * mutates a Date it passed or received does not change this record. A null date stays null.
      */
     public Date getUpdateDate() {
-        return this.updateDate;
+        return copyOf(this.updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getIsSync() {
